When someone opens the QR code page from the empty-child screen and refuses the camera or storage permissions, nothing happens. The screen looks the same, and the button seems broken. Once the system has stopped asking, the user has no way forward from this screen at all.

A refusal should lead to a dialog that says which permissions are needed and offers a next step: ask again while that still works, otherwise go to the app's settings page. If the user grants the refused permissions there and comes back, the QR code page should open without another tap. Cancelling leaves the user on this screen.

The QR code route sits behind three permissions: camera, write storage and read storage. `requestStoragePermissions` asks for them together, and `onGranted` is the only callback that does anything, because it navigates to `/common/QRCodeActivity`. Both `onDenied` and `onDeniedAndNoAsk` have empty bodies, and the comment above the first one says plainly that a denial does nothing.

That silence causes two different problems. After an ordinary denial the user can at least tap again and get the system prompt back, although nothing tells them so. After a denial with "don't ask again", a new tap probably goes straight to `onDeniedAndNoAsk` without any prompt, so the control looks dead. The only cure is the system settings page, and this screen never mentions it.

The callback interface already separates the two cases, so I can give each one its own action. `onDenied` offers a retry that calls `requestStoragePermissions` again. `onDeniedAndNoAsk` offers the settings page, because another request would not bring up a prompt for the permissions that are blocked. Both share one dialog that takes the refused permissions, the label of the confirming button and the action behind it. A toast would be shorter, but it cannot carry an action, and the blocked case needs one.

The message should name only what is missing. I map `PermissionStr.CAMERA` to 相机 and either storage permission to 存储, so that the user does not read the storage name twice. This assumes that the lists passed to the callback hold the same strings as the `PermissionStr` constants, which is probably so, since the request takes those constants and the lists are `List<String>`. If a string matched neither group, the message would still read as a complete sentence, just without a name in it.

Take a denial where `permissionDeny` holds only the camera permission. At present `onDenied` returns and the screen stays as it was. With the new code a dialog says 使用二维码功能需要开启相机权限, with the buttons 重新授权 and 取消. The first button starts the same three-permission request again, and the second only closes the dialog.

Now take `onDeniedAndNoAsk` with the camera permission in `permissionDeny` and the read permission in `permissionNoAsk`. Today that also ends in nothing. In the new code I join the two lists and drop duplicates, because I do not know whether the manager repeats blocked entries in both. The message then names 相机、存储, and the button 去设置 opens the app's details page. Settings is the right target even for this mixed case, since a retry could never satisfy the blocked entry, whereas the settings page can fix both.

Coming back from settings needs its own handling, because no permission callback fires for a grant made there. I remember the refused permissions when the settings page is started and look at them in `onResume`. The list is cleared on that first resume, so later resumes do nothing with it. An ordinary resume, including the one after a system permission prompt, finds an empty list and does not navigate. If every remembered permission is now granted, the QR code page opens; otherwise the user simply stays here.

I considered calling `requestStoragePermissions` from `onResume` instead of checking. If the user came back without granting anything, that request would probably land in `onDeniedAndNoAsk` at once and put the dialog up again, which would nag someone who has just decided against it. A plain check with `packageManager.checkPermission` avoids this, and it exists on every API level, so it needs neither a version branch nor a new dependency.

The dialog also has to respect the life of the screen. The activity closes itself on the shared child-change event, so a denial could arrive when it is already finishing, and showing a window then is an error. The dialog function therefore returns early when `isFinishing` is true. The opposite order is possible as well, with the event arriving while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking the window. The same dismissal covers recreation after a configuration change.

The navigation to the QR code page now has two callers, `onGranted` and `onResume`, so I move it into one small private function on the activity and leave the route unchanged. `ChildTypeNavigator` keeps its name and its public methods, which matters because the data binding class holds a field of that type and its implementation casts the handler to it. The comment in `requestStoragePermissions` claims that the page opens only through `onGranted`, and that stops being true, so it has to be corrected along with the one about denials. The dialog texts stay as Chinese literals in the code; moving them to string resources would reach beyond this file.

One limit is worth accepting. The remembered list lives only in the activity instance, so if the system destroys the screen while the user is in settings, returning shows the plain screen and the user taps once more. By then the permissions are granted, so that tap should go through `onGranted`. Saving the list across recreation would add state handling for very little gain.

Tests should pin down both refusals and the return path. A camera-only denial should show 相机 without 存储, and its confirming button should issue a new request. Refusing both storage permissions should name 存储 once. A blocked permission should lead to the settings intent carrying the app's own package. Resuming after that with everything granted should open the QR code page exactly once, and resuming with one permission still refused should open neither the page nor a dialog. A denial delivered while the activity is finishing should show nothing.

@@ -2,11 +2,17 @@
  * Shows a placeholder screen for when no child is set up, with links to the pregnancy page, the
  * boy or girl child page, and a QR code page. The layout gets a ChildTypeNavigator as its handler,
  * and the navigator's methods start each route. The screen closes itself when the shared
- * child-change event carries "addChildren" or "detail".
+ * child-change event carries "addChildren" or "detail". When the permissions for the QR code page
+ * are refused, a dialog offers another request or the app's settings page.
  */
 package com.privera.kingergarten.home.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.permission.PermissionManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.common.base.AppProviders
@@ -21,6 +27,11 @@
     path = "/home/EmptyChildTipsActivity",
 )
 class EmptyChildTipsActivity : BaseActivity<BaseViewModel, ActivityEmptyChildTipsBinding>() {
+    /**去设置页前被拒绝的权限，返回后检查一次*/
+    private var settingsPermissions: List<String> = emptyList()
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_empty_child_tips
     }
@@ -51,6 +62,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions
+        settingsPermissions = emptyList()
+        // Only checked, not requested again, so a user who granted nothing is not asked once more.
+        if (permissions.isNotEmpty() && permissions.all {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }) {
+            openQRCode()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**二维码页面*/
+    private fun openQRCode() {
+        ARouter.getInstance().build("/common/QRCodeActivity").navigation()
+    }
+
+    /**打开应用设置页*/
+    private fun openAppSettings(permissions: List<String>) {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        settingsPermissions = permissions
+    }
+
+    /**权限被拒绝后说明原因，并提供下一步操作*/
+    private fun showPermissionDialog(permissions: List<String>, action: String, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val names = mutableListOf<String>()
+        if (PermissionStr.CAMERA in permissions) {
+            names.add("相机")
+        }
+        if (PermissionStr.WRITE_EXTERNAL_STORAGE in permissions || PermissionStr.READ_EXTERNAL_STORAGE in permissions) {
+            names.add("存储")
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("使用二维码功能需要开启${names.joinToString("、")}权限")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class ChildTypeNavigator : Any() {
         /**孕期*/
         fun openPregnancy() {
@@ -71,8 +131,8 @@
 
         /**申请权限*/
         fun requestStoragePermissions() {
-            // The three permissions are requested together, and the QR code page opens only
-            // through onGranted.
+            // The three permissions are requested together. The QR code page opens from onGranted,
+            // or from onResume once the refused ones are granted on the settings page.
             PermissionManager.requestPermissions(
                 this@EmptyChildTipsActivity,
                 PermissionCallback(),
@@ -84,21 +144,23 @@
 
         inner class PermissionCallback : PermissionManager.RequestCallback {
             override fun onGranted() {
-                ARouter.getInstance().build("/common/QRCodeActivity").navigation()
+                openQRCode()
             }
 
             /**
-             * A denial does nothing, so the user stays on this screen.
+             * The system can still ask, so the dialog offers the same request again.
              */
             override fun onDenied(permissionDeny: List<String>) {
-
+                showPermissionDialog(permissionDeny, "重新授权") { requestStoragePermissions() }
             }
 
             override fun onDeniedAndNoAsk(
                 permissionDeny: List<String>,
                 permissionNoAsk: List<String>
             ) {
-
+                // A new request cannot bring back the blocked ones, only the settings page can.
+                val refused = (permissionDeny + permissionNoAsk).distinct()
+                showPermissionDialog(refused, "去设置") { openAppSettings(refused) }
             }
         }
     }
